Screen view analytics record the font scale, TalkBack state and screen orientation as user properties, but nothing about whether the device uses a light or dark theme. We therefore cannot split screen usage by theme, or judge how much attention the dark appearance of a screen deserves.

Please report the device's theme setting with every logged screen view, as a user property named system_theme with the value Light, Dark or Undefined. It should reflect the setting at the moment of logging. Existing properties, events and calls must stay as they are.

Just before logScreenView sends the SCREEN_VIEW event, it sets three user properties: font_scale, talk_back_service and screen_orientation. Together they describe how the user sees the screen, yet the light or dark setting of the device is not among them. The gap is purely one of collection. Nothing sent at this point lets a report separate dark theme users from the rest.

The information is already within reach. The class holds the application as context, and its KDoc says the configuration is read on every call, so that the values match the moment of logging. The same Configuration object carries the night setting in its uiMode field. I need no new import, constructor argument or listener, and the theme gets the same freshness as the font scale and orientation.

I set the property inside logScreenView rather than asking callers to pass it through setUserProperty. Presenters such as CoachPresenter only build an AnalyticsScreenViewEvent and hand it over, and repeating a device lookup in each of them would invite omissions. A SCREEN_VIEW parameter would also work, but the neighbouring display settings are user properties, and keeping the theme beside them makes all four usable in the same way. It goes before the logEvent call, so the event carries the current value.

The one trap is that uiMode is a packed field. It holds the device type as well as the night bits, so comparing it directly with UI_MODE_NIGHT_YES would fail on an ordinary phone. Such a phone in dark theme reports 0x21, which is the normal type 0x01 combined with the night value 0x20. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that matches. The mask therefore has to come before the when.

For that phone, the present lines set the three existing properties and send the event with no trace of the theme. With the new lines the same call also sets system_theme to "Dark". A phone in light theme has uiMode 0x11, which masks to 0x10 and gives "Light". If the night bits are unset, as in 0x01, the masked value is 0 and the result is "Undefined". I keep that third value instead of folding it into Light, because an unknown setting should not inflate the light theme numbers, and ScreenOrientation already has an UNDEFINED entry to follow. The strings go into a SystemTheme enum beside it, in the same form as the other display values.

The name says system theme on purpose. The application's configuration normally follows the device setting, while a night mode that the app forces on one activity is applied to that activity's own resources. Someone could otherwise read the property as the colours actually drawn, so the helper's comment states the difference. Whether the app forces a mode anywhere still has to be checked, but the property would keep its stated meaning either way.

A timing limit remains. A screen view is logged only when the screen name differs from the previous one, so switching the theme while staying on one screen does not update the property until a differently named screen is logged. The font scale and orientation already behave this way, and forcing a repeat screen view for the theme would distort the screen counts. Three comments need attention: the file header and the context KDoc should mention the theme, and the remark about "These three user properties" becomes wrong once there are four. The header also implies that TalkBack is read from the configuration, so I word it to name only the values that are.

A test should give the application a configuration with uiMode 0x21, 0x11 and 0x01, log a differently named screen each time, and expect "Dark", "Light" and "Undefined" for system_theme before the SCREEN_VIEW event. It should also check that the three older properties are still set. The new property probably needs registering in the Firebase console before it can be used as a report dimension, which is a step outside this code.

@@ -5,7 +5,8 @@
  * talk_back_service property and the optional user_type property, and then logs the action.
  * logScreenView logs a screen view only when the screen name differs from the previous one, which
  * lastScreenName remembers across calls. Before each screen view it also refreshes the font scale,
- * TalkBack and orientation properties, reading them from the application's current configuration.
+ * TalkBack, orientation and system theme properties. The font scale, orientation and theme are read
+ * from the application's current configuration.
  */
 package com.quanebex.app.analytics
 
@@ -109,6 +110,16 @@
         UNDEFINED("Undefined")
     }
 
+    /**
+     * The light or dark setting of the device. UNDEFINED means that the configuration does not say
+     * which of the two is in use.
+     */
+    enum class SystemTheme(val value: String) {
+        LIGHT("Light"),
+        DARK("Dark"),
+        UNDEFINED("Undefined")
+    }
+
     enum class TalkBackService(val value: String) {
         ENABLED("Enabled"),
         DISABLED("Disabled")
@@ -204,8 +215,8 @@
     }
 
     /**
-     * The application context is read on every call, so the font scale and orientation reflect the
-     * configuration at the moment of logging, not at construction.
+     * The application context is read on every call, so the font scale, orientation and system theme
+     * reflect the configuration at the moment of logging, not at construction.
      */
     private val context = application
     private val accessibilityManager =
@@ -262,7 +273,7 @@
                     putString(FirebaseAnalytics.Param.SCREEN_CLASS, name)
                 }
             }
-            // These three user properties are set before the SCREEN_VIEW event is logged, so the
+            // These four user properties are set before the SCREEN_VIEW event is logged, so the
             // event carries their current values.
             firebaseAnalytics.setUserProperty("font_scale", getFontScale())
             firebaseAnalytics.setUserProperty("talk_back_service", getTalkBackStatus())
@@ -270,6 +281,7 @@
                 "screen_orientation",
                 getScreenOrientation()
             )
+            firebaseAnalytics.setUserProperty("system_theme", getSystemTheme())
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         }
     }
@@ -302,6 +314,22 @@
         }
     }
 
+    /**
+     * This is the device setting as the application's configuration reports it. A night mode that
+     * is forced on a single activity is not reflected here.
+     */
+    private fun getSystemTheme(): String {
+        // uiMode also holds the device type, so only its night bits are compared. For example, a
+        // phone in dark theme has uiMode 0x21, which masks to UI_MODE_NIGHT_YES (0x20).
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> SystemTheme.LIGHT.value
+            Configuration.UI_MODE_NIGHT_YES -> SystemTheme.DARK.value
+            else -> SystemTheme.UNDEFINED.value
+        }
+    }
+
     private fun getTalkBackStatus(): String {
         // Both checks must pass. If accessibility is on but touch exploration is off, the status
         // is reported as "Disabled".
